The directions to the abroad document selection screen know how to pack their arguments, but nothing can turn those arguments back into typed values. The receiving side has to repeat the three key names and value types by hand, and a mistyped flag name silently reads as false. Let a destination get the info and both flags back from the arguments it was opened with, including after the process has been killed and restored. An absent argument should fail clearly and say which one it is. The arguments sent today must keep their names, types and values.

The class packs three values for the destination: info, isFirstSubmit and isFromEkyc. The names exist only as string literals inside getArguments, and the comment beside them says they must match the names the destination reads. That is a contract held up by a comment. Nothing in the code ties the writer to a reader, so whoever opens the bundle has to retype the same strings and pick the same types.

The way this goes wrong is quiet. Bundle.getBoolean returns false for a key that is not there. If a reader asks for "isFirstsubmit" instead of "isFirstSubmit", it gets false with no exception, and a first submission looks like a repeated one. A missing info comes back as null in the same silent manner.

I want the class that writes the arguments to read them as well. The natural shape is a static method that takes the Bundle and returns an instance of this same class, since its public fields already have the right names and types. I call it fromArguments so that it pairs with getArguments. A separate argument holder would repeat the same three fields for no gain, and exposing the keys as public constants would fix the spelling but still leave types, class loading and absent values to each reader.

The key names move into private constants used by both directions. Their values stay "info", "isFirstSubmit" and "isFromEkyc", because the destination probably reads them by those names already and may have them in saved state. Keeping the constants private is deliberate: outside code should go through the reading method, not build its own lookups.

Packing info currently goes through a three-way branch: Parcelable, then Serializable, then an UnsupportedOperationException. The first branch hands this.info to putParcelable with no cast, which compiles only if UserIdentificationInfo is a Parcelable. So the class test is always true and the other two branches can never run. With a reader next to it, that branch becomes misleading, because it suggests info might arrive in a second form the reader would also have to handle. I reduce it to the single putParcelable call, and the Parcelable and Serializable imports go with it. The test looked at the class and not the instance, so a null info was already stored through putParcelable and still is.

Restoration needs care. A Bundle that has been through a parcel unpacks its contents lazily, and after the process is killed and recreated it may carry a class loader that knows only framework classes. UserIdentificationInfo is an application class, so unpacking it could fail there. I set the class loader from UserIdentificationInfo itself, and I do it before anything else, since even containsKey can trigger unpacking. This changes the loader on the bundle passed in but none of its values, which I consider acceptable for a destination's own arguments.

Absent values must be told apart from false and null. I check containsKey for each of the three names and throw an IllegalArgumentException naming the missing one. Defaulting the flags to false would be shorter, but it would preserve exactly the silent failure that makes hand reading risky. The writer always puts all three, so an intact bundle never hits this check.

A null info is a different case from an absent one. The constructor stores whatever it is given, and getArguments writes the key even when the value is null. Reading therefore accepts a present key holding null and passes null on to the constructor. Rejecting it would make the two directions disagree. A null Bundle is outside this: it fails with a NullPointerException on the first call, and a destination opened through these directions does not have one.

Take the case the identification top presenter produces: it passes its own info and isFirstSubmit, with isFromEkyc fixed to false. Suppose isFirstSubmit is true. Under the present lines the bundle holds info as a parcelable, "isFirstSubmit" as true and "isFromEkyc" as false, and under the new lines it holds exactly the same. What is new is that fromArguments on that bundle yields an instance with the same info, true and false, and with the same actionId, because the constructor assigns it.

Now take a bundle that has info and "isFromEkyc" but lacks "isFirstSubmit". Today a hand-written getBoolean("isFirstSubmit") answers false and the screen carries on with a wrong value. With the new method the result is an IllegalArgumentException whose message is: Required argument "isFirstSubmit" is missing. The checks run in the order info, isFirstSubmit, isFromEkyc, so an empty bundle is reported as missing "info".

Existing callers need no adjustment. The constructor, the public fields and getActionId keep their signatures, and getArguments returns the same contents. The destination can move over to the new method separately; until it does, its own lookups keep working because the names are unchanged. The opening comment and the class description should both mention the reading side, since otherwise they would describe only half of the job.

Tests should pin down the round trip for all four combinations of the two flags, plus one with a null info. They should check the three literal key names in the bundle, so that nobody renames a constant's value by accident, and assert that removing each key in turn gives an exception naming that key. One further test should write the bundle to a Parcel and read it back before calling fromArguments, because an in-memory round trip never exercises the class loader. That one needs a real or simulated Android runtime; plain stubs would not show anything.

@@ -1,25 +1,31 @@
 /*
  * Carries the arguments for moving to the abroad document selection destination as a navigation
- * direction. The constructor fixes the action id, and getArguments packs info and the two flags
- * into a Bundle under fixed keys. equals, hashCode and toString work from those three values and
- * leave out the constant action id.
+ * direction. The constructor fixes the action id, getArguments packs info and the two flags into a
+ * Bundle under fixed keys, and fromArguments reads them back from such a Bundle. equals, hashCode
+ * and toString work from those three values and leave out the constant action id.
  */
 package app.identification;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
-
-import java.io.Serializable;
 
 import jp.torreza.android.R;
 import jp.torreza.android.entity.domain.identification.kyc.duedelligence.entire.userinput.UserIdentificationInfo;
 
 /**
- * Directions that help to navigate to the document selection screen for users abroad.
+ * Directions that help to navigate to the document selection screen for users abroad. The screen
+ * can get the values it was opened with through {@link #fromArguments(Bundle)}.
  */
 public final class AbroadDocumentSelectNavAction implements NavDirections {
+
+  // Names of the arguments in the bundle, shared by getArguments and fromArguments. The values must
+  // match the names the destination reads, so they cannot change on this side alone.
+  private static final String KEY_INFO = "info";
+
+  private static final String KEY_IS_FIRST_SUBMIT = "isFirstSubmit";
+
+  private static final String KEY_IS_FROM_EKYC = "isFromEkyc";
 
   public final int actionId;
 
@@ -38,6 +44,33 @@
     this.actionId = R.id.toIdentityVerificationDocumentSelectAbroadFragment;
   }
 
+  /**
+   * Reads back the arguments that {@link #getArguments()} packed.
+   *
+   * @param arguments the arguments the destination was opened with
+   * @return directions carrying the same info and flags
+   * @throws IllegalArgumentException if one of the three arguments is absent
+   */
+  public static AbroadDocumentSelectNavAction fromArguments(Bundle arguments) {
+    // A bundle restored after the process was killed may have a class loader that does not know
+    // UserIdentificationInfo. Any lookup can unpack the bundle, so the loader is set first.
+    arguments.setClassLoader(UserIdentificationInfo.class.getClassLoader());
+    requireArgument(arguments, KEY_INFO);
+    requireArgument(arguments, KEY_IS_FIRST_SUBMIT);
+    requireArgument(arguments, KEY_IS_FROM_EKYC);
+    // The key is present here but may hold null, because the constructor accepts a null info.
+    UserIdentificationInfo info = arguments.getParcelable(KEY_INFO);
+    return new AbroadDocumentSelectNavAction(info, arguments.getBoolean(KEY_IS_FIRST_SUBMIT),
+        arguments.getBoolean(KEY_IS_FROM_EKYC));
+  }
+
+  // getBoolean answers false for an absent key, so absence has to be checked separately.
+  private static void requireArgument(Bundle arguments, String key) {
+    if (!arguments.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+    }
+  }
+
   @Override
   public int getActionId() {
     return this.actionId;
@@ -46,23 +79,11 @@
   @Override
   public Bundle getArguments() {
     Bundle bundle = new Bundle();
-    // info goes to putParcelable with no cast, so UserIdentificationInfo is Parcelable at compile
-    // time and this branch is the one taken. The test reads the class, not the instance, so a null
-    // info takes it too.
-    if (Parcelable.class.isAssignableFrom(UserIdentificationInfo.class)) {
-      bundle.putParcelable("info", this.info);
-    } else if (Serializable.class.isAssignableFrom(UserIdentificationInfo.class)) {
-      // The cast goes through Object so the compiler accepts it for a type it cannot prove
-      // Serializable.
-      bundle.putSerializable("info", (Serializable) (Object) this.info);
-    } else {
-      throw new UnsupportedOperationException(UserIdentificationInfo.class.getName() +
-          " must implement Parcelable or Serializable or must be an Enum.");
-    }
-    // The destination receives this bundle as its arguments, so these keys must match the names it
-    // reads.
-    bundle.putBoolean("isFirstSubmit", this.isFirstSubmit);
-    bundle.putBoolean("isFromEkyc", this.isFromEkyc);
+    // All three keys are always written, even for a null info, because fromArguments treats an
+    // absent key as an error.
+    bundle.putParcelable(KEY_INFO, this.info);
+    bundle.putBoolean(KEY_IS_FIRST_SUBMIT, this.isFirstSubmit);
+    bundle.putBoolean(KEY_IS_FROM_EKYC, this.isFromEkyc);
     return bundle;
   }
 
